A lamp that this scan handler has found once stays in the list it sends to the UI, even after it is switched off or carried out of range. The user then sees lamps that are gone and may try to pick one. A lamp that goes unanswered for three finished scans in a row should leave the list, and the UI should get the shorter list when that scan ends, even if the scan found nothing. The selected lamp must stay listed, and a scan that ends for a selection, close or stop must not count against any lamp.

The list only grows in this handler. `onFound` puts every accepted device into `mLEDContrainer` under its address and passes `mLEDContrainer.values()` to the messenger. When a scan ends in the `Found` state, the same values go out again. Nothing in that path asks whether a listed lamp has answered recently, so a lamp seen once is reported beside the ones that are really there.

Two lamps, A and B, show the effect. Both answer in the first scan, then B loses power and only A answers in the second, third and fourth. Today the end of the fourth scan still sends A and B. With the new rule B has one miss after the second scan and two after the third, and the fourth brings it to three, so B is removed before the `Found` case sends the list and only A goes out. While the fourth scan is still running, a sighting of A still sends both, because misses are judged only when a scan ends.

The simplest alternative is to empty the container at the start of each scan. I reject it because Bluetooth discovery is not reliable enough for that: a lamp that is switched on can easily miss one inquiry, and the list would flicker. Timestamps are another option, but the gap between scans depends on who starts them, and a long pause would expire every lamp without one having been looked for. Counting finished scans measures what matters, namely how often the lamp had a chance to answer and did not.

So I keep two small records next to the container. `mMissedScans` maps an address to its consecutive misses, and `mSeenInScan` holds the addresses accepted since the last scan ended. `onFound` sets the count to zero and adds the address to the set. At the end of a scan, `dropMissingLEDs` raises the count of every tracked lamp that is not in the set, removes those that reach `MAX_MISSED_SCANS`, and clears the set for the next round.

Not every scan end is fair evidence. When the state is `Select`, `Close` or `Stop`, the scan has probably been cut short to serve that request, and a lamp may have had no time to reply. I therefore count misses only when the state is `Found` or `NotFound`. The set is cleared in every case, so sightings from an interrupted scan do not leak into the next one. A lamp seen in such a scan still gains from it, since its count is already back at zero.

The selected lamp needs an exception. A device that holds a connection generally stops answering discovery, so the lamp the user is working with would look exactly like one that is gone. `dropMissingLEDs` compares each address with that of `mSelectLED` and holds the count at zero when they match. If the selection later moves to another lamp, the old one starts from zero and gets the full three scans. With nothing selected, the comparison is against null and never matches.

Empty scans need one more step, because the `NotFound` case sends no list before it decides whether to retry. Take a single lamp A that is switched off, nothing selected, the retry counter at zero and `isRetryAlways` false. The first three empty scans restart and the fourth reports that discovery finished. A reaches three misses on the third, so that is where the list, now empty, goes to the UI, and the fourth still reports as before. An empty scan that removes nothing sends no list, as now. The retry counter itself is not touched.

That example means the messenger can now receive an empty collection from here, which a scan that found something never produces. An empty list is the honest answer, and a list view probably copes with it, but the receiving side still has to be checked. The same goes for `filterBluetooth`: a lamp it rejects counts as unseen, so this rests on it accepting a known lamp again on every sighting, as the repeated put by address suggests.

I only remove addresses that this handler has recorded itself, so anything placed in the container by other code is left alone. The helper reports a change only if the container really held the address, which avoids sending a list that did not change. The manager builds this handler either from a context, messenger and config or from an existing handler; both ways begin with empty records, which is right, since misses counted elsewhere say nothing about lamps this handler has yet to see. Removal runs in the discovery callback, presumably on the same thread as `onFound`, so I add no locking.

A test should pin the boundary: a lamp is still listed after two missed scans and gone after the third. It should check that a sighting between misses starts the count again, that a scan ending in `Select` or `Stop` adds no miss, and that the selected lamp survives any number of empty scans. For the empty case it should expect exactly one list message on the third empty scan and none on the first two.

@@ -4,6 +4,9 @@
  * the list, start the worker thread, restart the scan, or report that discovery finished. Except
  * after Stop, the state then returns to NotFound, so only onFound can change it before the next
  * scan ends.
+ *
+ * A device that misses MAX_MISSED_SCANS finished scans in a row leaves the list, unless it is the
+ * selected one. The shorter list goes to the UI at the end of that scan, even of an empty one.
  */
 package assistant.core;
 
@@ -11,8 +14,22 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class MethodManage extends AbsMethodNew {
     private static final String TAG = "MethodManage";
+    /** Finished scans in a row that a device has to miss before it leaves the list. */
+    private static final int MAX_MISSED_SCANS = 3;
+
+    /** Scans missed in a row, by address, for each device this handler has listed. */
+    private final Map<String, Integer> mMissedScans = new HashMap<String, Integer>();
+    /** Addresses accepted since the last scan ended. */
+    private final Set<String> mSeenInScan = new HashSet<String>();
+
     /**
      * Copies the context, messenger, config and selected device from another handler, so the same
      * selection carries over.
@@ -37,12 +54,49 @@
             return;
         mState = State.Found;
         mLEDContrainer.put(bluetooth4LED.getAddress(), bluetooth4LED);
+        mMissedScans.put(bluetooth4LED.getAddress(), 0);
+        mSeenInScan.add(bluetooth4LED.getAddress());
         mMessenger.detectLED(mLEDContrainer.values());
+    }
+
+    /**
+     * Counts a miss for each listed device that the ended scan did not see, and removes those that
+     * have missed too many. Only Found and NotFound count: with any other state the scan may have
+     * been cut short, so silence proves nothing.
+     *
+     * @return true if the list has become shorter
+     */
+    private boolean dropMissingLEDs() {
+        boolean dropped = false;
+        if (mState == State.Found || mState == State.NotFound) {
+            // A connected device does not answer a scan, so the selected one never counts as missing.
+            String selected = mSelectLED == null ? null : mSelectLED.getAddress();
+            Iterator<Map.Entry<String, Integer>> it = mMissedScans.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Integer> entry = it.next();
+                String address = entry.getKey();
+                if (mSeenInScan.contains(address) || address.equals(selected)) {
+                    entry.setValue(0);
+                    continue;
+                }
+                int missed = entry.getValue() + 1;
+                if (missed < MAX_MISSED_SCANS) {
+                    entry.setValue(missed);
+                    continue;
+                }
+                it.remove();
+                if (mLEDContrainer.remove(address) != null)
+                    dropped = true;
+            }
+        }
+        mSeenInScan.clear();
+        return dropped;
     }
 
     @Override
     public void onDiscoveryFinished() {
         Log.i(TAG, "MethodManage onDiscoveryFinished");
+        boolean dropped = dropMissingLEDs();
         switch (mState) {
             case Found:
                 mMessenger.detectLED(mLEDContrainer.values());
@@ -58,6 +112,9 @@
                 break;
             case NotFound:
                 Log.i(TAG, "MethodManage NotFound-startDiscovery,NoFoundRetry = " + NoFoundRetry);
+                // No onFound has sent the list in this scan, so a removal has to be reported here.
+                if (dropped)
+                    mMessenger.detectLED(mLEDContrainer.values());
                 // Post-increment: from 0 the scan restarts at counts 0, 1 and 2 and reports on the
                 // fourth empty scan. isRetryAlways being true reports at once. The counter resets
                 // only here, so empty scans with found ones in between still add up.
